When the course list opens without a connection, the user gets a brief toast and then a blank page. The only way to try again is to leave and come back. A first page that arrives with no entries looks just as blank, and a first reply that carries no list at all crashes the screen. The screen should say which case it is, using the no-network and no-data panels it already has. Tapping the no-network panel should request the first page again. The existing toast, the request parameters and normal paging should stay as they are.

The first load has one good path and several bad ones, and only the good one ends in something the user can read. With a connection, initData sends the request for page 1 and puts up the waiting overlay. Without one, it shows the toast 页面加载失败 and carries on to attach an adapter to an empty list. The comment above that branch says as much: no request is sent and the overlay is never shown. Once the toast fades, the page is blank and nothing on it starts another attempt.

The reply side has a similar gap. Message 6 carries the first page, and its handling always finishes with setLoady(4), which hides the overlay whether or not the page has any rows. A course type with no entries therefore ends up looking exactly like the offline case. The user cannot tell "there is nothing here" from "this did not load", and those call for different responses.

There is a worse case in the same handler. The list from the message is assigned and then its size is logged straight away, so a null object throws before anything else happens. Further down there is a branch that checks the list for null and hides the footer, but control can never reach it with a null list, because the log statement has already failed. Someone evidently meant to survive that reply, and the check simply sits too late.

The pieces for a better answer are already present. setLoady knows four states, and its comment admits that only 1 and 4 are used: state 2 shows netNo and state 3 shows dataNo. So I don't need a new view or a dialog; I need to reach those two states at the right moments and make the no-network one respond to a tap. Making the toast last longer would be smaller, but it would still leave a blank page with no way forward.

For the retry, the request has to be callable from somewhere other than initData. I move the connectivity check, the parameter map, the task and the waiting state into a private method, loadFirstPage, and initData calls it at the same point where the code runs now. Calling initData again from the click would also work, but it would reread the Intent, set the title and refresh the adapter for no reason. The order within initData stays the same: request first, then canch and the adapter. Each attempt builds a new GongKaoMoreListTask, which matters because an AsyncTask, which this probably is, can only be executed once.

The tap itself fits the way the class already handles clicks. The activity is its own OnClickListener and onClick switches on view ids, so netNo gets the same listener as the back button and a case of its own. A second tap during a retry is not a concern: a successful check moves to state 1, which brings up dengdai in place of netNo, so the panel is gone while the request is running. If the device is still offline, the panel stays and the toast appears again, which tells the user the tap registered.

I considered making dataNo tappable too and decided against it. An empty page is a valid answer from the server, and asking again straight away will most likely bring the same one. It would also complicate the page counter, because an empty reply with arg1 equal to 1 still advances it, and a repeated first load would advance it twice. Keeping the retry to the cases where no list arrived avoids that.

That counter is the detail most likely to go wrong. Its comment says the first request sends "1" literally and that each reply with arg1 equal to 1 increments it. If a failed first reply were counted, a later successful retry would leave it at 3 and the first scroll load would skip page 2. So the null check goes ahead of the assignment and breaks out before any counting. It also sets isNext back to false, since the handler has just set it to true. The comment on the counter then has to say that only replies carrying a list are counted.

Take three first loads. Offline, the present code gives a toast and an empty ListView; the new code gives the same toast plus the no-network panel, and a tap after reconnecting sends page "1" and shows the waiting state. A reply with an empty list and arg1 of 0 currently ends in setLoady(4) and a blank page; it will end in setLoady(3). A reply with a null object throws at the log call today; it will show the no-network panel and leave the counter at 1.

With 10 rows and arg1 of 1, nothing changes: a fresh adapter is set, the overlay is hidden and the next page to request is 2. The check for fewer than 10 rows keeps its effect on the footer. With the null reply handled earlier, the late null branch has no purpose left, so I drop it and the else around the size check goes with it. LectureHallTest starts this activity with "do", "typeid" and "name" extras, and none of those changes meaning.

Two things outside this class still have to be checked. One is what GongKaoMoreListTask sends when the request itself fails: if it sends no message, or one with a different code, the waiting overlay would stay up as it does today, and that would need its own change in the task. The other is the wording inside the netNo panel, which may not tell the user that it can be tapped.

A test should pin down the offline start, with netNo visible and dengdai gone, then a click with the connection back and the waiting panel showing. It should also feed the handler a null list followed by a good first page with arg1 of 1, and confirm that the next scroll load asks for page 2. An empty first page should leave dataNo visible, and a page with rows should leave the overlay gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of course entries whose request parameters ("do", "typeid", title) come from
- * the launching Intent. initData sends the first-page request and shows a waiting overlay.
+ * the launching Intent. initData sends the first-page request and shows a waiting overlay. If the
+ * first page cannot be loaded, a no-network panel is shown instead and a tap on it tries again; an
+ * empty first page shows the no-data panel.
  * onScroll requests the next page once the list bottom is in view. Both tasks reply through the
  * shared handler, which replaces the list (message 6) or appends to it (message 17) and updates
  * the page, isNext and isLoading fields that decide whether another request may start. Tapping a
@@ -71,9 +73,9 @@
 	private List<HtTVDetail> newMoreViewList1 = new ArrayList<HtTVDetail>();
 
 	/**
-	 * Number of the next page to request. The first request sends "1" literally, and each reply
-	 * with arg1 == 1 increments this, so the first scroll load asks for page 2, the next for page
-	 * 3.
+	 * Number of the next page to request. The first request and its retries send "1" literally,
+	 * and each reply that carries a list and has arg1 == 1 increments this, so the first scroll
+	 * load asks for page 2, the next for page 3. A failed first load leaves it at 1.
 	 */
 	private int page = 1;
 	/**
@@ -119,8 +121,21 @@
 		typeid = intent.getStringExtra("typeid");
 		titleName = intent.getStringExtra("name");
 		mHeadTitle.setText(titleName);
-		// Without a connection no request is sent and the overlay is never shown, leaving an empty
-		// list.
+		loadFirstPage();
+
+		canch = AppConfig.SDCARD_DIR;
+		// Attaches an adapter to the still-empty list so the ListView has one before any reply
+		// arrives.
+		updateAdapter(newMoreViewList);
+
+	}
+
+	/**
+	 * Sends the first-page request and shows the waiting overlay. Without a connection no request
+	 * is sent and the no-network panel is shown. Called by initData, and again by each tap on that
+	 * panel.
+	 */
+	private void loadFirstPage() {
 		if (StringUtil.isNetConnected(context)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("do", action);
@@ -132,18 +147,14 @@
 			setLoady(1);
 		} else {
 			MyToast.show(context, "页面加载失败");
-		}
-
-		canch = AppConfig.SDCARD_DIR;
-		// Attaches an adapter to the still-empty list so the ListView has one before any reply
-		// arrives.
-		updateAdapter(newMoreViewList);
-
+			setLoady(2);
+		}
 	}
 
 	/**
 	 * Switches the overlay: 1 shows dengdai, 2 shows netNo, 3 shows dataNo, 4 hides the whole mRel
-	 * overlay; any other value changes nothing. Only states 1 and 4 are used here.
+	 * overlay; any other value changes nothing. The first load uses 1 while waiting, 2 when it
+	 * failed, 3 when the page is empty and 4 when there are rows to show.
 	 */
 	private void setLoady(int loadState) {
 		switch (loadState) {
@@ -190,6 +201,7 @@
 	@Override
 	protected void initEvent() {
 		mBack.setOnClickListener(this);
+		netNo.setOnClickListener(this);
 		mMoreListLv.setOnScrollListener(this);
 		mMoreListLv.setOnItemClickListener(this);
 	}
@@ -204,6 +216,11 @@
 		switch (v.getId()) {
 		case R.id.back:
 			this.finish();
+			break;
+
+		// 点击重新加载
+		case R.id.linearLayListLoading_netNo:
+			loadFirstPage();
 			break;
 
 		default:
@@ -277,6 +294,13 @@
 			case 6:
 				isNext = true;
 				isLoading = false;
+				// A reply without a list means the first page failed to load: offer the retry and
+				// leave page uncounted.
+				if (msg.obj == null) {
+					isNext = false;
+					setLoady(2);
+					break;
+				}
 				newMoreViewList = (List<HtTVDetail>) msg.obj;
 				Log.e("newMoreViewList","newMoreViewList:"+newMoreViewList.size());
 
@@ -295,22 +319,16 @@
 					isNext = true;
 				}
 
-				if (newMoreViewList == null) {
+				// A page shorter than 10 rows also removes the loading footer.
+				if (newMoreViewList.size() < 10) {
 					mMoreListLv.removeFooterView(mFootViewRl);
 					mFootViewRl.setVisibility(View.INVISIBLE);
-					break;
-				} else {
-					// A page shorter than 10 rows also removes the loading footer.
-					if (newMoreViewList.size() < 10) {
-						mMoreListLv.removeFooterView(mFootViewRl);
-						mFootViewRl.setVisibility(View.INVISIBLE);
-					}
 				}
 				// A fresh adapter replaces the old one so only this page's rows show, then the
-				// overlay is hidden.
+				// overlay is hidden, or switched to the no-data panel if there are no rows.
 				mNewMoreViewAdapter = new AllListAdapter(context,newMoreViewList, canch);
 				mMoreListLv.setAdapter(mNewMoreViewAdapter);
-				setLoady(4);
+				setLoady(newMoreViewList.isEmpty() ? 3 : 4);
 
 				break;
 
